When one piece of a friend cell cannot be filled, every piece after it is skipped, and a recycled cell keeps showing what the previous friend left there. The grid can then put one person's avatar next to another person's nickname, date or day and hour count. That is misleading, all the more because the owner can remove friends from this list. A failure should affect only its own piece: that piece falls back to its default picture or to empty text, and everything else shows the right friend. Failures should still be logged, and cells that fill normally must look as they do now.

The row is filled inside a single try block: the avatar request, the frame request, the nickname, the date from createTime, and last the day and hour text. The catch at the end only prints the stack trace. Whatever statement throws, the ones after it never run, and nothing restores the views they would have set. The comment above the block admits that the row can be left partly filled.

On a fresh cell that would only mean some blanks. These cells are recycled, though, so a view that is not written during a bind still holds what the last bind gave it. "Partly filled" therefore really means "partly filled with someone else's data". The cause is two things together: one failure boundary around five independent pieces, and no reset when that boundary is hit.

Take a cell that last showed Lena, with 12 days and 5 hours, and is now bound to Omar, with 3 days and 7 hours. Suppose formatting Omar's createTime throws. Today the avatar, the frame and the nickname are Omar's, but the date stays Lena's and the last line still carries 12 and 5, even though Omar's day and hour values are perfectly good. With the pieces separated, the date becomes empty and the last line carries 3 and 7.

The worse case is a failure in the first statement. If the avatar request throws for Omar, the present code writes nothing at all from his entry, so the cell goes on showing Lena completely. The activity passes isSelf to setEditMode, so on the user's own list the remove button is on offer too, and a tap under Lena's name would probably act on Omar's entry. Afterwards only the avatar falls back to ic_default_avatar, while the frame, nickname, date and duration are all Omar's.

I considered clearing all the views at the top and keeping the single try. That gets rid of the stale data, but a failed avatar request would still cost the cell its nickname, which is the one thing the user most needs to tell entries apart. Moving the text ahead of the images would help with image failures only, and a bad date would still take the duration down with it. Giving each piece its own try and its own reset handles every order of failure, and the existing sequence of calls can stay as it is.

For the fallback values I use what the lines already offer. The two image calls are handed ic_default_avatar and ic_bosonfriend_level_0 as their default drawables, so those are the natural pictures to set when a request cannot even be started. For the three text views, empty text is the honest answer: it claims nothing about the friend, and a made-up word would need a new string. The reset sits in the catch, not ahead of the call, so a bind that succeeds makes exactly the same calls as today and gains no extra flicker.

The nickname hardly needs protection of its own, since setting a null text is harmless. I still wrap it, because an item that is itself null is absorbed by the present catch, and taking that line out of the protected area would turn a logged problem into a crash. With a null item every piece now fails separately, so the cell ends up with default pictures and empty text, at the cost of five stack traces where there was one. That seems acceptable for such an odd input.

One limit remains. If an avatar request for the previous friend is still running when the new request throws, the older picture could probably still arrive and replace the default. Cancelling it would depend on how ImageLoader works inside, which would have to be checked first, so I leave it alone. The requested sizes also stay as they are: the avatar at 100 as given, the frame at 100 dp in pixels. The one comment that describes failure handling does need to match the new behaviour.

A test should bind one view holder twice. The first bind uses a complete entry, the second an entry whose avatar getter throws, and the nickname, date and duration must then belong to the second entry. A second case should make createTime throw and expect an empty date beside the correct duration. A third should bind two good entries in a row and confirm that the second shows its own values throughout, with no default or empty text left behind.

@@ -2,7 +2,8 @@
  * Binds each friend entry into a grid cell: avatar, level frame image, nickname, a date from
  * createTime, and day/hour text rendered from a string resource as HTML. The remove button is
  * registered as a child click target on every row but shown only in edit mode, which the activity
- * sets before attaching the adapter.
+ * sets before attaching the adapter. When one part of a cell cannot be filled, only that part
+ * falls back to its default image or to empty text, and the other parts still show the entry.
  */
 package com.ixrovio.tmxq.ui.user.bosonFriend;
 
@@ -56,24 +57,49 @@
             tvRemove.setVisibility(View.GONE);
         }
 
-        // Any failure while filling the row is only logged, which can leave the row partly filled.
+        // Each part of the row is filled on its own. A part that fails is logged and reset, because
+        // a recycled row would otherwise keep showing that part of the previous friend.
+
+        // The avatar is requested at 100 as given, while the frame is requested at 100 dp
+        // converted to pixels.
+        int headerSize = 100;
         try {
-            // The avatar is requested at 100 as given, while the frame is requested at 100 dp
-            // converted to pixels.
-            int headerSize = 100;
             ImageLoader.loadSizedImageNoCache(mContext, item.getAvatar(), imvPortrait, R.drawable.ic_default_avatar, headerSize, headerSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imvPortrait.setImageResource(R.drawable.ic_default_avatar);
+        }
+
+        try {
             ImageLoader.loadSizedImage(mContext, item.getLevelIcon(), imvHeadwear, R.drawable.ic_bosonfriend_level_0, DensityUtils.dpToPx(mContext, headerSize), DensityUtils.dipToPx(mContext, headerSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imvHeadwear.setImageResource(R.drawable.ic_bosonfriend_level_0);
+        }
+
+        try {
             tvUserName.setText(item.getNick());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvUserName.setText("");
+        }
 
-            // The pattern has no leading zeros on month or day.
+        // The pattern has no leading zeros on month or day.
+        try {
             tvDate.setText(TimeUtils.formatDate(item.getCreateTime(), "yyyy.M.d"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvDate.setText("");
+        }
 
+        try {
             String showContent = tvDays.getContext().getString(R.string.day_and_hour_value, String.valueOf(item.getDay()), String.valueOf(item.getHour()));
             // Html.fromHtml renders any markup the resource string carries around the day and hour
             // values.
             tvDays.setText(Html.fromHtml(showContent));
         } catch (Exception e) {
             e.printStackTrace();
+            tvDays.setText("");
         }
     }
 
